When a jump starts from a context that wraps an activity, such as the themed context of a dialog or an inflated view, the router treats it as having no source page. The class name and data URI both come back null, and the outgoing intent gets no page-from description, although a real page is on screen. Source page details should be found for such wrapped contexts just as for the activity itself, in the intent description and in origin tracking. The description format must not change, and contexts with no activity behind them should behave as they do now.

The gap sits in the test that decides whether a context has a page behind it. Both getActivityClassName and getActivityDataUri ask only whether the context is itself an Activity, and anything else gives null. That is right for an Application, which the present comment names as its example, but it is also the answer for a ContextWrapper whose base is an Activity.

Wrapped activities are ordinary on Android. A dialog usually runs on a ContextThemeWrapper around the activity that opened it, and a view inflated with its own theme reports a wrapper from getContext. Code that starts a route from a click handler naturally passes the view's context, so it probably hands over a wrapper without the author noticing. The result is silent: nothing throws, the source is simply missing.

setPageFrom inherits the problem because it builds its text from those two methods. With both parts null the StringBuilder stays empty, the length check fails, and ROUTER_PAGE_FROM is never put on the intent. The loss travels further than this one extra: ArbiterLoadingActivity reads the description through getPageFrom, and RouteEventTracker fills originActivity and originUri directly from getActivityClassName and getActivityDataUri. All three outcomes go back to the same instanceof test.

I take one concrete case. A DetailActivity in com.example.shop is opened with the data URI demo:detail, and a dialog on it passes new ContextThemeWrapper(activity, theme) as the source. Under the present lines getActivityClassName gives null, getActivityDataUri gives null, and setPageFrom leaves the intent without the extra. Under the new lines the class name is com.example.shop.DetailActivity, the URI is demo:detail, and the extra holds "com.example.shop.DetailActivity; demo:detail", which is exactly what passing the activity itself produces.

The fix is to look for the activity along the wrapper chain before asking it anything. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext for as long as the current context is a ContextWrapper. When the chain runs out, it returns null. The platform offers everything this needs, so the only new import is android.content.ContextWrapper.

The order of the two checks inside that loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity into its base context and lose it. Checking for Activity first also means that a plain activity is found at the first step, so today's callers that pass one get the same answer. If an activity somehow wraps another, the outermost one wins, which matches the present treatment of the context that was passed.

Contexts without a page must keep giving null. Application and Service are ContextWrappers too, so the loop does enter them, but their chain normally ends in a platform context that is neither an Activity nor a wrapper. A wrapper that has no base attached yet returns null from getBaseContext, and null fails the instanceof test, so the loop simply ends there. A null context passed to either public getter ends the same way, with a null result as before.

I consider asking callers to unwrap their contexts, and I reject it. Every place that starts a route would have to know about it, and the tracker would need the same code again. Another option is to fix only setPageFrom, but then the extra would name a page while the origin fields for the same jump stay null. Putting the search under both getters keeps those two records in agreement, and I prefer that to a smaller change.

Within setPageFrom I resolve the activity once and stop early when there is none. That makes the no-page case explicit, where today it falls out of an empty StringBuilder. The effect is the same: an intent that already carries a description keeps it when the new source has no page. I still call the public getters with the resolved activity, so their existing patch dispatch continues to apply to those calls, and findActivity inside them returns at its first check.

The joining of the two parts moves into a private describePage, so that setPageFrom reads as finding the page, describing it and storing the result. The text itself must stay fixed, since other code reads it. The class name is followed by "; " even when no URI comes after it, so an activity opened without data still gives "com.example.shop.DetailActivity; " with the trailing space. That looks untidy, but I leave it alone and write it into the method's comment so that nobody trims it by accident.

One difference deserves attention from callers. An intent that already has a page-from description, and is then passed to setPageFrom with a wrapped activity, keeps the old text today because nothing is written. It will now be overwritten, just as it already is when the bare activity is passed. I think this is the right meaning, since the wrapper stands for a real page. Likewise, origin fields that are null for wrapped contexts will start to carry values, so any report that counts missing origins probably shifts.

The two new helpers have no PatchProxy block. Each block in the surrounding methods carries its own number, and I have no sound way to choose one for a new method. Both helpers are private and reached only from public methods that keep their blocks, so those entry points can still be replaced as a whole. Whether the patch tooling wants numbers assigned to the helpers as well is something that still has to be checked.

I do not add a depth limit to the walk. A chain that loops back on itself could only come from a wrapper whose base is set to something that already wraps it, and such a context would recurse without end on almost any delegated call, so it is broken before it reaches the router. A limit would add a number that needs defending and could cut off a legitimate deep chain. Real chains are probably only a few wrappers long, so the cost of the walk is negligible.

Tests should pin the wrapped case at one and two levels, asserting that class name, URI and stored description equal those obtained from the activity directly. A further test should pass the application context and check that both getters give null and that a description already on the intent survives. I would also assert the exact text for an activity without data, trailing separator included, because that is the detail the restructured code could most easily disturb. Finally, a ContextWrapper constructed over a null base should give null without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that read and write router extras on intents. They set inner-jump and cold-launch
  * flags, a "router_page_from" description of the source activity, and an "intentKey" that carries
  * the install key from InstanceKeyStore. They also derive class names and data URI strings from
- * contexts and intents. getTargetClassName prefers the intent's explicit component and falls back
- * to RouteConfigManager.resolveActivityName. isSameIntentKey compares the key an intent carries,
+ * contexts and intents. A source context may be an Activity or a chain of ContextWrappers around
+ * one, such as the themed context of a dialog or view; findActivity looks through that chain.
+ * getTargetClassName prefers the intent's explicit component and falls back to
+ * RouteConfigManager.resolveActivityName. isSameIntentKey compares the key an intent carries,
  * usually written by putIntentKey, with this install's key from getOrCreateKey.
  */
 package com.sankuai.meituan.router;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,6 +69,14 @@
         return intent == null ? null : intent.getStringExtra(ROUTER_PAGE_FROM);
     }
 
+    /**
+     * Records on the intent which page a jump starts from. The page is the Activity that the
+     * source context is or wraps. Without such an Activity the intent is left as it is, including
+     * any description it already carries.
+     *
+     * @param intent intent that receives the description
+     * @param from   source context of the jump, an Activity or a wrapper around one
+     */
     public static void setPageFrom(Intent intent, Context from) {
         if (PatchProxy.isSupport(new Object[] { intent, from }, null, changeQuickRedirect, 15081440)) {
             PatchProxy.accessDispatch(new Object[] { intent, from }, null, changeQuickRedirect, 15081440);
@@ -75,10 +86,28 @@
             return;
         }
 
+        Activity page = findActivity(from);
+        if (page == null) {
+            // Nothing to describe, for example when the jump starts from an Application.
+            return;
+        }
+
+        String pageFrom = describePage(getActivityClassName(page), getActivityDataUri(page));
+        if (!TextUtils.isEmpty(pageFrom)) {
+            intent.putExtra(ROUTER_PAGE_FROM, pageFrom);
+        }
+    }
+
+    /**
+     * Joins the class name and data URI of a page into the text stored under ROUTER_PAGE_FROM.
+     * The class name is always followed by "; ", even when no URI comes after it.
+     *
+     * @param clsName class name of the page, may be empty
+     * @param dtUri   data URI the page was opened with, may be empty
+     * @return the description, or an empty string when both parts are empty
+     */
+    private static String describePage(String clsName, String dtUri) {
         StringBuilder sb = new StringBuilder();
-        String clsName = getActivityClassName(from);
-        String dtUri = getActivityDataUri(from);
-
         if (!TextUtils.isEmpty(clsName)) {
             sb.append(clsName);
             sb.append("; ");
@@ -86,25 +115,26 @@
         if (!TextUtils.isEmpty(dtUri)) {
             sb.append(dtUri);
         }
-        if (sb.length() > 0) {
-            intent.putExtra(ROUTER_PAGE_FROM, sb.toString());
-        }
-    }
-
+        return sb.toString();
+    }
+
+    /**
+     * Returns the component class name of the Activity that the context is or wraps.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
+     * @return the class name, or null when there is no Activity or it has no component name
+     */
     public static String getActivityClassName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 15414924)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 15414924);
         }
-        String className = null;
-        // Contexts that are not Activities, such as an Application, give null.
-        if (context instanceof Activity) {
-            ComponentName componentName = ((Activity) context).getComponentName();
-            if (componentName != null) {
-                className = componentName.getClassName();
-            }
-        }
-
-        return className;
+        // Contexts with no Activity in their chain, such as an Application, give null.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ComponentName componentName = activity.getComponentName();
+        return componentName == null ? null : componentName.getClassName();
     }
 
     public static String getTargetClassName(Context context, Intent intent, boolean resolveClsName) {
@@ -129,13 +159,32 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1860593)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 1860593);
         }
-        // Returns the data URI of the intent that started the activity, or null for non-Activity
-        // contexts and intents without data.
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            return getDataUriString(intent);
-        }
-        return null;
+        // Returns the data URI of the intent that started the activity, or null for contexts with
+        // no Activity in their chain and intents without data.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return getDataUriString(activity.getIntent());
+    }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context context to search, may be null
+     * @return the outermost Activity in the chain, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The end of the chain, or null for a wrapper without a base context.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static String getDataUriString(Intent intent) {
